The end screen of a syvavia session can only be given scores and gifts. A caller has no way to say that it should go away by itself, so it probably stays up until the user leaves it, even when nobody is looking at the phone. Let the code that opens the screen optionally give an idle time in milliseconds, after which the screen closes. A touch or key press should start the wait again, and time spent in the background should not count. Callers that give no idle time must see no difference.

The end screen takes its scores and gifts from its Intent. start accepts a score list and an optional gift list, and readIntentExtras copies them into scoreRecords and giftRecords. Nothing in that exchange says how long the screen should live, so a caller cannot ask for a results page that clears itself. SyvaviaExitCollector opens the screen with start(records, value.gift), probably as a consequence of the session ending rather than of a tap on this screen, so it is quite possible that nobody is watching when it appears.

The delay belongs in start as a third parameter, autoCloseMillis, with a default of 0L that means "never". A fixed timeout for everyone would be shorter to write, but it would change what the existing caller gets, and a user reading a long score list could lose it unexpectedly. With the default, the two-argument call in SyvaviaExitCollector compiles as before and behaves as before. I also put @JvmOverloads on start, so that any Java caller using the two-argument form keeps working; whether there is one still has to be checked.

The value travels as its own Intent extra, like the two lists. That matters when Android recreates the activity: the Intent survives, so readIntentExtras finds the same delay again, whereas a value held in the companion object would be lost with the process. start always writes the extra, and getLongExtra falls back to 0L if an Intent lacks it, so there is no need for a hasExtra check such as the one that guards GIFT.

For the timer I post a Runnable on binding.root instead of creating a Handler. The root view can already queue delayed work on the main thread, and removeCallbacks takes it back. In the first onStart the root is not yet attached to the window, but View.postDelayed keeps the Runnable until it is, so the wait effectively begins when the screen comes up. The Runnable only calls finish(), which returns the user to whatever lies underneath and opens nothing new.

The countdown starts in onStart and is cancelled in onStop. Starting it once in onCreate would be simpler, but then the screen could vanish while the user is in another app, and they would never see their result. With the start and stop pair, coming back gives the full wait again. I prefer onStop to onPause because a paused activity can still be visible, for example in split screen.

An idle timeout must not close a page that someone is using, so onUserInteraction restarts the wait. Android calls it for key events and for the start of each touch, but not for every movement of a finger. A single drag held longer than the whole delay could therefore still end in a close. With a delay of several seconds that is unlikely, and handling it would mean intercepting all touch events, which I do not think is worth it here.

Take start(records, gifts). Today it sets the two lists and nothing else happens over time. Under the new code autoCloseMillis is 0, restartAutoClose posts nothing, and the screen stays. With start(records, null, 15000L), an untouched screen finishes about 15 seconds after it appears. A touch 10 seconds in moves the close to about 25 seconds. A negative value fails the greater-than-zero check and counts as off, just like 0.

A test should pin down the default first: after a two-argument start, advancing the main looper by a long time must leave the activity not finishing. With a delay set, it should be finishing once the delay has passed, and not before. Two further cases are worth having: an interaction shortly before the deadline postpones the close by the full delay, and a stopped activity does not finish until it has been started again and the whole delay has run.

@@ -4,7 +4,8 @@
  * inflates the binding, then calls readIntentExtras, bindUserCard, bindGiftList and setupScoreList
  * in that order, so both record lists are set before any list view reads them. The user card takes
  * its avatar and nickname from UserManager. Gifts and scores each go to a horizontal RecyclerView,
- * and an empty-text view takes the gift list's place when there are no gifts.
+ * and an empty-text view takes the gift list's place when there are no gifts. start can also set
+ * an idle time, after which the screen closes by itself.
  */
 package com.quavovo.hsing.room.syvavia.act
 
@@ -42,6 +43,14 @@
      */
     private var giftRecords: MutableList<SyvaviaGiftRecord> = mutableListOf()
 
+    /**
+     * How long the screen may stay untouched before it closes itself. Zero or less keeps it open
+     * until the user leaves.
+     */
+    private var autoCloseMillis: Long = 0L
+
+    private val autoClose = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,6 +131,30 @@
         if (intent.hasExtra(GIFT)) {
             giftRecords = intent.getSerializableExtra(GIFT) as MutableList<SyvaviaGiftRecord>
         }
+        autoCloseMillis = intent.getLongExtra(AUTO_CLOSE, 0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins the full wait again.
+        binding.root.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        binding.root.removeCallbacks(autoClose)
+        if (autoCloseMillis > 0) {
+            binding.root.postDelayed(autoClose, autoCloseMillis)
+        }
     }
 
     private fun setupScoreList() {
@@ -156,10 +189,22 @@
 
         private const val GIFT = "gift"
 
-        fun start(score: List<SyvaviaScoreRecord>, gift: List<SyvaviaGiftRecord>?) {
+        private const val AUTO_CLOSE = "auto_close"
+
+        /**
+         * Opens the end screen. With a positive autoCloseMillis it closes itself once the user has
+         * not touched it for that long; by default it stays open.
+         */
+        @JvmOverloads
+        fun start(
+            score: List<SyvaviaScoreRecord>,
+            gift: List<SyvaviaGiftRecord>?,
+            autoCloseMillis: Long = 0L
+        ) {
             // The Intent is built against the application context, so start can be called without
             // an Activity at hand.
             val intent = Intent(HSingApplication.getInstance(), SyvaviaEndActivity::class.java)
+            intent.putExtra(AUTO_CLOSE, autoCloseMillis)
             // The cast requires the passed List instance to implement Serializable, as ArrayList
             // does.
             intent.putExtra(SCORE, score as Serializable)
